Tapping a live match card on the home widget does not always end cleanly. If the stats file parses to nothing, the spinner keeps turning and no message appears. A second tap during loading starts another download, so the live stream screen can open twice, or open for two matches on top of each other. If the card is rebuilt while loading, its spinner is lost. Loading must always end in the stream screen or an error message, with the spinner gone. Repeat taps on a loading match do nothing, the last tapped match wins, and a rebuilt card keeps its spinner.

A tap on a live card starts a chain of two requests: the log file of the event first, then the file with the "st_" prefix. The spinner goes up in downloadInitialLiveFile and is meant to stay up until the chain is over. Each failing path takes it down by itself and shows a notification, so the rule that the chain must end properly is written out by hand in seven places. The eighth ending, a null result from the stats parser, was left out.

That ending is the plainest fault. handleStatsResponse does all its work inside a check that statsEventData is not null, and there is no other branch. When the parser returns null, nothing hides the spinner and nothing tells the user why no screen opens. The first step treats the same situation differently: a null event list hides the spinner and shows the basicErrorTxt term. I want the stats step to answer in the same way, with the same term.

The second fault is that the chain has no memory of itself. downloadInitialLiveFile shows the spinner and enqueues a request every time it is called, whatever is already under way. Each chain that succeeds builds its own LiveStreamFragment and shows it under the "live_stream" tag. Two taps therefore mean two chains and, if both succeed, two screens. The spinner may cover the card and swallow some taps, but I do not want correctness to depend on that, and it cannot help with a tap on a different card.

The third fault makes the second easier to hit. The spinner is created for each page as the page is built, and the chain holds on to the one it was started with. The home screen's adapter passes fresh events in through updateItems, and the pager probably rebuilds its pages after that, as it does when a page is swiped far enough away and back. The new card then gets a new, idle spinner while the old chain still runs. The user sees a card that seems to have forgotten the tap, and taps again.

The second and third have one cause: the state of a running download lives only in the arguments passed from method to method. So I move it into the adapter as three fields: the current request, the id of the event, and the spinner of the card that shows that event now. With those in place, a tap can be judged against what is running, a rebuilt card can recognise its own event, and every ending can go through one method that clears the lot.

For taps I need a rule, and ignoring every tap while something loads is the simplest one. I reject it because a tap on a second match would then do nothing, with no hint on that card. Instead, a tap on the event already loading is ignored, since its answer is on the way, and a tap on another event replaces the earlier chain. The last match the user asks for is the one that opens, and the replaced one ends quietly, because an error message about a match the user has left would only confuse.

Replacing a chain means cancelling its request, and Retrofit reports a cancelled call through onFailure. Without care that would show the basicErrorTxt message and, worse, tear down the new chain. Each callback therefore first checks that its own request is still the adapter's current one and returns if it is not. I compare against the captured request instead of asking the call whether it is cancelled. If something else ever cancels the current call, the check still passes, so the spinner is hidden and the message shown instead of the card hanging.

That comparison needs the local variable that holds the call to have a name of its own. At present it is called response, and the parameter of onResponse has the same name and hides it, so I call it request in both download methods. The order of work matters too: the state is cleared before cancel is called, and the current request is recorded before enqueue. Even a callback that arrives at once then finds the fields as it should.

Take event 42, whose log file parses well but whose stats file parses to null. Under the present code the spinner goes up, both requests succeed, the null check fails, and the method returns with the spinner still turning and no text. Under the new code the same input reaches an else branch, which hides the spinner, forgets the request and shows the basicErrorTxt term. A further tap on 42 then starts a fresh chain, because nothing is recorded as running.

Now take a tap on event 42 followed by a tap on event 57 while the log of 42 is still loading. Today both chains run to the end and two live stream screens open, in whichever order the servers answer. With the change, the second tap hides the spinner on 42, cancels its request, and shows the spinner on 57; the cancelled callback is ignored and only 57 opens. If the second tap is on 42 again, it returns at once and the single chain carries on.

For the rebuilt card, the live branch of instantiateItem asks whether the event at that position is the one being downloaded. If so, it hides the old spinner, adopts the new one and shows it. Hiding the old one first matters only if two cards ever carry the same id, but it keeps the rule that one spinner turns per chain. Because the later steps read the spinner from the field and no longer take it as an argument, whichever card shows the event last is the one that gets tidied up. It still has to be checked that showProgressBar is happy before the page is attached; it probably only works on the layout it was given.

I compare ids and not event objects, since a refresh probably brings new ScheduleEvents instances for the same matches. The id is turned into text with String.valueOf, which suits whatever type the getter returns; the request path already joins it into a string. The chain goes on working with the event that was tapped, so the JSON handed to LiveStreamFragment is built from the same object as before.

The existing failures keep their messages: sr_no_coverage for an unsuccessful response or a parser that throws, basicErrorTxt for a failed request or a null event list. They also keep the notification anchor, which is reached through a cast of context to MainActivity, so that requirement is unchanged. Folding them into one method is not tidying for its own sake. Each of them must now also release the running state, and a single forgotten place would leave the card dead to further taps, which is worse than the fault I start from.

A test should pin down the null stats result: spinner hidden, message shown, and a new tap accepted. It should tap one live card twice and expect a single log request, then tap two cards and expect one stream screen for the second and no error for the first. It should rebuild the page in mid-download and find the new card's spinner showing, then hidden once the chain ends. One plain tap with both files answering must still open the stream as it does today.

@@ -78,6 +78,16 @@
      */
     private RelativeLayout rlNotification;
     private NoBetsInterface noBetsInterface;
+    /**
+     * Request of the live chain in progress; null when no live download is running.
+     */
+    private Call<ResponseBody> liveCall;
+    private String liveEventId;
+    /**
+     * Spinner of the card that currently shows the downloading event; it changes when that page is
+     * rebuilt.
+     */
+    private ProgressBar liveProgressBar;
 
 
     /**
@@ -129,6 +139,13 @@
             // Made per page and captured by the click listener, so the spinner belongs to this
             // card's progress_layout.
             final ProgressBar progressBar = new ProgressBar(context, progressLayout);
+            // A page can be rebuilt while its event is still downloading; the new card then takes
+            // over the spinner from the old one.
+            if (isLiveDownloadRunning(homeEvents.get(position))) {
+                liveProgressBar.hideProgressBar();
+                liveProgressBar = progressBar;
+                liveProgressBar.showProgressBar();
+            }
             setScores(position, homeGoal, awayGoal);
             setCurrentTime(tvCurrentTime, position);
             //click pe live stream
@@ -214,37 +231,52 @@
     }
 
     /**
-     * First step of the live chain: it shows the spinner, and each failing path below hides it
-     * again before a notification is shown.
+     * First step of the live chain: it shows the spinner, and every ending of the chain hides it
+     * again. Only one chain runs at a time. A tap on the event that is already downloading is
+     * ignored; a tap on another event replaces the earlier chain without a notification.
      */
     private void downloadInitialLiveFile(final ScheduleEvents scheduleEvents, final ProgressBar progressBar) {
-        progressBar.showProgressBar();
+        if (isLiveDownloadRunning(scheduleEvents)) {
+            return;
+        }
+        if (liveCall != null) {
+            // The state is cleared before cancelling, so the callback of the cancelled request no
+            // longer matches liveCall and is ignored.
+            Call<ResponseBody> replacedCall = liveCall;
+            endLiveDownload();
+            replacedCall.cancel();
+        }
+        liveEventId = String.valueOf(scheduleEvents.getSportEventSrId());
+        liveProgressBar = progressBar;
+        liveProgressBar.showProgressBar();
         LiveInitialFileService service = RetrofitUtil.getLiveInitialService();
         long timeStamp = System.currentTimeMillis();
 
         // The ts query carries the current milliseconds, so each request URL differs, for example
         // event id 42 at millis 1000 gives "app_data/feeds/logs/42.txt?ts=1000".
-        Call<ResponseBody> response = service.getFile("app_data/feeds/logs/" + scheduleEvents.getSportEventSrId() + ".txt?ts=" + String.valueOf(timeStamp));
-        response.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = service.getFile("app_data/feeds/logs/" + scheduleEvents.getSportEventSrId() + ".txt?ts=" + String.valueOf(timeStamp));
+        liveCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request that is no longer the current one belongs to a replaced chain.
+                if (request != liveCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    handleResponse(response.body(), scheduleEvents, progressBar);
+                    handleResponse(response.body(), scheduleEvents);
 
                 } else {
-                    progressBar.hideProgressBar();
-                    // The cast needs the collection's context to be a MainActivity; any other
-                    // context throws ClassCastException here.
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                            context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    failLiveDownload(Constants.sr_no_coverage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                        context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+                if (request != liveCall) {
+                    return;
+                }
+                failLiveDownload(Constants.basicErrorTxt);
             }
         });
     }
@@ -253,27 +285,23 @@
      * Runs on the Retrofit callback; any exception from reading the body or from parsing ends the
      * chain with the no-coverage message.
      */
-    private void handleResponse(ResponseBody responseBody, ScheduleEvents scheduleEvents, ProgressBar progressBar) {
+    private void handleResponse(ResponseBody responseBody, ScheduleEvents scheduleEvents) {
         LiveDataParser liveDataParser = new LiveDataParser();
         ArrayList<EventData> eventDataArrayList = new ArrayList<>();
         try {
             eventDataArrayList = liveDataParser.parseString(responseBody.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                    this.context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+            failLiveDownload(Constants.sr_no_coverage);
             return;
 
         }
         // Only a non-null parse result moves on to the stats download, and the spinner stays
         // visible across that second request.
         if (eventDataArrayList != null) {
-            downloadStatsInitialLiveFile(eventDataArrayList, scheduleEvents, progressBar);
+            downloadStatsInitialLiveFile(eventDataArrayList, scheduleEvents);
         } else {
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                    context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+            failLiveDownload(Constants.basicErrorTxt);
         }
 
 
@@ -283,28 +311,31 @@
      * Second step: same service and timestamp scheme, but the file name is the event id with an
      * "st_" prefix.
      */
-    private void downloadStatsInitialLiveFile(final ArrayList<EventData> eventDataArrayList, final ScheduleEvents liveEvents, final ProgressBar progressBar) {
+    private void downloadStatsInitialLiveFile(final ArrayList<EventData> eventDataArrayList, final ScheduleEvents liveEvents) {
         LiveInitialFileService service = RetrofitUtil.getLiveInitialService();
         long timeStamp = System.currentTimeMillis();
-        Call<ResponseBody> response = service.getFile("app_data/feeds/logs/st_" + liveEvents.getSportEventSrId() + ".txt?ts=" + String.valueOf(timeStamp));
-        response.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = service.getFile("app_data/feeds/logs/st_" + liveEvents.getSportEventSrId() + ".txt?ts=" + String.valueOf(timeStamp));
+        liveCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != liveCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    handleStatsResponse(response.body(), eventDataArrayList, liveEvents, progressBar);
+                    handleStatsResponse(response.body(), eventDataArrayList, liveEvents);
 
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                            context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    failLiveDownload(Constants.sr_no_coverage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                        context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+                if (request != liveCall) {
+                    return;
+                }
+                failLiveDownload(Constants.basicErrorTxt);
             }
         });
     }
@@ -313,7 +344,7 @@
      * Last step of the chain; on success it attaches both parsed results to the event before
      * serialising it.
      */
-    private void handleStatsResponse(ResponseBody responseBody, ArrayList<EventData> eventDataArrayList, ScheduleEvents liveEvents, ProgressBar progressBar) {
+    private void handleStatsResponse(ResponseBody responseBody, ArrayList<EventData> eventDataArrayList, ScheduleEvents liveEvents) {
         StatsLiveDataParser statsLiveDataParser = new StatsLiveDataParser();
 
         StatsEventData statsEventData = new StatsEventData();
@@ -321,15 +352,13 @@
             statsEventData = statsLiveDataParser.parseString(responseBody.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR,
-                    this.context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+            failLiveDownload(Constants.sr_no_coverage);
             return;
 
         }
-        // A null stats result ends here without hiding the spinner or showing a notification.
+        // A null stats result ends the chain with the same message as a null event list.
         if (statsEventData != null) {
-            progressBar.hideProgressBar();
+            endLiveDownload();
             // The event object from the adapter's list is changed in place, so the list entry
             // keeps these parsed results afterwards.
             liveEvents.setEventDataArrayList(eventDataArrayList);
@@ -340,8 +369,37 @@
             data.putString("liveEvent", json);
             liveStreamFragment.setArguments(data);
             liveStreamFragment.show(fragmentManager, "live_stream");
-        }
-
+        } else {
+            failLiveDownload(Constants.basicErrorTxt);
+        }
+
+    }
+
+    /**
+     * Compares event ids, not objects, because updateItems can bring a new object for the same
+     * match.
+     */
+    private boolean isLiveDownloadRunning(ScheduleEvents scheduleEvents) {
+        return liveCall != null && String.valueOf(scheduleEvents.getSportEventSrId()).equals(liveEventId);
+    }
+
+    /**
+     * Every ending of the live chain passes through here; until then, taps on the same event are
+     * ignored.
+     */
+    private void endLiveDownload() {
+        liveProgressBar.hideProgressBar();
+        liveCall = null;
+        liveEventId = null;
+        liveProgressBar = null;
+    }
+
+    private void failLiveDownload(String termKey) {
+        endLiveDownload();
+        // The cast needs the collection's context to be a MainActivity; any other context throws
+        // ClassCastException here.
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR,
+                context, AppUtil.getTerm(termKey), ((MainActivity) context).getRlNotification(), 2000, 500);
     }
 
     private void prepareProbabilities(View view, final int position) {
